In the pinned messages screen, a group manager in multi-select mode who presses the system back key closes the whole screen, although the title bar's left button is hidden and only the cancel button leaves the mode. Back should first leave multi-select and keep the user on the list. A second press should close the screen as usual.

Multi-select should also never outlive its purpose. It should be off once a batch removal has finished, even if the user cancelled in the meantime, and off when the screen shows that the group has no pins.

Multi-select in this activity is a state of pinAdapter, and updateBottomBar is the method that changes it. It calls togglePinMode, which flips the state, and then sets up the title bar and the remove bar to match. While the mode is on, the right button reads cancel and the left button is hidden. PinActivity does not handle the back key itself, so a press goes to the inherited behaviour and closes the screen. For somebody who is choosing messages, that is a surprising way to lose the selection.

The natural answer is to override onBackPressed and let it do what the cancel button does, but only while the mode is on. Calling updateBottomBar directly from there would be wrong, because it is a toggle: with the mode off, back would switch multi-select on. I therefore want one small step that checks pinAdapter.isPinMode(), calls updateBottomBar only when the mode is on, and returns whether it did anything. I call it exitPinMode. The back handler returns early on true and calls super.onBackPressed() on false.

The same toggle is a weakness in onPinRemoved. After a batch removal it calls updateBottomBar on the assumption that the mode is still on. The result arrives asynchronously, so the user may have cancelled before it is delivered, and a back key that also cancels makes this easier to hit. The loading dialog probably covers part of that window, but I do not want correctness to rest on it. What this code means is to leave the mode, so it should call exitPinMode as well.

Take a manager who confirms the removal of two messages from a list of five and leaves the mode before the result comes in. At present the two rows disappear, togglePinMode returns true, the right button reads cancel and the remove bar appears, although nobody asked for it. With exitPinMode, isPinMode() is false, nothing is toggled and the three remaining rows stay in the normal view. If the user did not cancel, the mode is on, updateBottomBar runs once and the outcome is the same as today.

The third place is the branch of showEmptyState for a group without pins. It hides the right title button, which is the cancel button in multi-select, and shows the left one, but it does not touch the mode. If the list turns out empty while the mode is on, the remove bar can stay over an empty screen with no cancel button. With the new back handling, the first press there would also only clear the mode. Leaving the mode in this branch avoids both. It has to happen before the right button is hidden, because updateBottomBar sets that button's text, and the visibility chosen for the empty state should be the last word.

I leave the branch for a search without results alone. There the user can still change the keyword and go on selecting, so ending the mode would be unhelpful. The order in onPinRemoved also holds up: the mode is left first, and if searchOrReload then ends in the empty state, the second exitPinMode call finds the mode off and does nothing.

An alternative is to give updateBottomBar a target state as a parameter. The adapter offers togglePinMode, though, so the method would still have to compare the target with isPinMode() before calling it. Guarding the toggle in one place is smaller and leaves the title button's click as it is. The swipe gesture of SwipeBackActivity probably finishes the screen by its own route, so whether it reaches onBackPressed still has to be checked; I do not change it here.

Tests should pin down that back with the mode on keeps the activity open and turns isPinMode() off, and that the next press closes it. They should also deliver a PinRemoveData with msgIds once with the mode on and once with it off, and expect it to be off both times. A last case shows the no-pin state during multi-select and expects both the remove bar and the right button to be hidden.

@@ -357,6 +357,18 @@
         pinViewModel.reload(location = locationMsgId)
     }
 
+    /**
+     * In multi-select mode the title bar's left button is hidden, so the system back key first
+     * acts like the cancel button: it leaves the mode and keeps the screen open. Outside that mode
+     * back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (exitPinMode()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
         // Lets the audio list UI react to the screen leaving the foreground.
@@ -532,9 +544,10 @@
             pinModels.addAll(newModels)
             diffResult.dispatchUpdatesTo(pinAdapter)
 
-            // Flips the adapter's multi-select mode through updateBottomBar before checking
-            // whether the list has emptied.
-            updateBottomBar()
+            // Leaves multi-select mode before checking whether the list has emptied. The user may
+            // already have cancelled the mode while the removal was running, and then it has to
+            // stay off.
+            exitPinMode()
             searchOrReload()
         }
     }
@@ -557,9 +570,25 @@
             tvTipSecond.visibility = View.VISIBLE
             commonSearchLayout.visibility = View.GONE
             ivResult.setImageResource(R.drawable.common_no_result)
+            // Nothing is left to select, and the right button hidden below is the cancel button
+            // of multi-select mode. The mode is left first because that also sets the button's
+            // text.
+            exitPinMode()
             titleBar.setRightBtnStatus(View.GONE)
             titleBar.setLeftBtnStatus(View.VISIBLE)
         }
+    }
+
+    /**
+     * Leaves multi-select mode if it is on and returns whether it was on. updateBottomBar only
+     * flips the mode, so code that must never switch multi-select on calls this method instead.
+     */
+    private fun exitPinMode(): Boolean {
+        if (!pinAdapter.isPinMode()) {
+            return false
+        }
+        updateBottomBar()
+        return true
     }
 
     /**
